Listeners added to a state model are told about every event the model dispatches, so a listener that only cares about one or two events has to compare event names itself in every callback. It should be possible to register a listener for a chosen set of event names and only be called for those. Plain registration should keep hearing every event, exactly as today.

Today `addListener` puts the listener into the `Listeners` call set. `notifyEvent` loops over every callback and calls `onStateChanged(event)` unconditionally. `dispatchEvent` calls `notifyEvent` after the editor handler has triggered the event. Every registered listener therefore receives every event name. A caller interested in only a few events must keep its own list of names and filter inside the callback. That duplicates the same boilerplate in every listener and calls listeners needlessly for unrelated events.

I want an overload, `addListener(StateChangeListener, String...)`, that stores the wanted event names next to the listener. `notifyEvent` then skips a callback whose filter does not contain the event. The filter lives inside `Listeners`, because that class already owns the notification loop, and `dispatchEvent` does not have to change. I do not wrap the listener in a filtering adapter. The call set probably identifies callbacks by the instance it was given, and a wrapper would break `removeListener(listener)` for callers who hold only the original object. Keying a map by the listener itself keeps add and remove symmetric.

The map is a `WeakHashMap`, so the filter table does not keep listeners alive longer than the call set does. It is wrapped with `Collections.synchronizedMap`, because registration and dispatch may happen on different threads. Listeners without an entry in the map have no filter and hear everything, so the existing one-argument `addListener` keeps its behaviour. That method now also removes any stale filter, so re-adding a listener plainly makes it unfiltered again. `removeListener` drops the filter together with the callback. If the varargs form is called with no names, it behaves like plain registration rather than silencing the listener. The names are copied into a `HashSet`, so later changes to the caller's array have no effect. Java overload resolution picks the non-varargs method for `addListener(listener)`, so existing one-argument callers compile and behave unchanged.

For example, take a listener registered with `addListener(l, "A")`. When the model dispatches "A" and then "B" while attached to an editor handler, the listener is called once, with "A". Under the present code it would be called twice, with "A" and "B". A listener registered with `addListener(l)` is still called for both. Nothing fires at all when the model is disabled or not attached to an `EditorStateHandler`, exactly as before.

The class comment on `Listeners` says listeners are notified after each dispatched event, and that is no longer true for filtered listeners, so I correct it. Tests should pin down that a filtered listener sees only its events and that an unfiltered one sees all. They should also check that re-adding without names clears the filter, and that `removeListener` followed by a plain add yields an unfiltered listener.

@@ -3,6 +3,12 @@
 import android.os.Parcel;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.reflect.KClass;
@@ -21,12 +27,19 @@
 public abstract class StateModel<EventEnum extends Enum<?>> {
 
     /**
-     * Holds the extra listeners that are notified after each dispatched event.
+     * Holds the extra listeners that are notified after each dispatched event they listen to.
+     * A listener without an event filter hears every event.
      */
     private final static class Listeners extends CallSet<StateChangeListener> {
+        private final Map<StateChangeListener, Set<String>> eventFilters =
+                Collections.synchronizedMap(new WeakHashMap<StateChangeListener, Set<String>>());
+
         public void notifyEvent(String event) {
             for (StateChangeListener callback : this) {
-                callback.onStateChanged(event);
+                Set<String> filter = eventFilters.get(callback);
+                if (filter == null || filter.contains(event)) {
+                    callback.onStateChanged(event);
+                }
             }
         }
     }
@@ -294,10 +307,25 @@
      * Adds a listener that is told the name of each event this model dispatches.
      */
     public void addListener(StateChangeListener listener) {
+        listeners.eventFilters.remove(listener);
+        listeners.addCallback(listener);
+    }
+
+    /**
+     * Adds a listener that is told only about the given event names this model dispatches.
+     * If no event names are given, the listener hears every event.
+     */
+    public void addListener(StateChangeListener listener, String... events) {
+        if (events.length == 0) {
+            listeners.eventFilters.remove(listener);
+        } else {
+            listeners.eventFilters.put(listener, new HashSet<>(Arrays.asList(events)));
+        }
         listeners.addCallback(listener);
     }
 
     public void removeListener(StateChangeListener listener) {
         listeners.remove(listener);
+        listeners.eventFilters.remove(listener);
     }
 }
